CheckR4 and CheckRFID treat scanned values with surrounding whitespace inconsistently. Both trim the value before querying, so " A1 " finds the stored row "A1", but they then compare the stored value with the untrimmed input. That makes a match be reported as "not found". Barcode and RFID readers often add a trailing space or line break, so a valid R4 number or microchip can be rejected on the move screens even though the database holds it. Both checks should accept any value whose trimmed form is stored, and the documentation should describe that behaviour.

Today CheckR4 builds its query with BarcodeR4.trim() as the selection argument and asks R4 for the columns Oid and R4No. It moves to the last row and, when the count is non-zero, reads R4No into Check. It then decides the result with Check.equals(BarcodeR4), which is the raw argument and not the trimmed one. CheckRFID has the same shape against BuffaloR4 and MicrochipID: it queries with RFID.trim() and finishes with Check.equals(RFID). The doc comments spell this out openly, with the example that " A1 " finds the row "A1" but still returns false.

The cause is a mismatch between the key used to find the row and the key used to accept it. The database lookup has already removed the whitespace, so any row that comes back holds the trimmed value. Comparing it with the padded original is guaranteed to fail whenever the input has leading or trailing whitespace. For these two methods, that one situation is exactly when the trim does anything. The trim in the query is therefore wasted work: it finds the row and the comparison then throws it away.

This matters in practice. The add-R4 screen calls CheckR4 with the barcode as read and, only afterwards, calls Cardata with BarcodeR4.trim(). The code around that call already expects padded input. With the current lines, a barcode like "5901001 " makes CheckR4 answer false, so the screen probably never reaches the Cardata call that would have worked. The check screen calls CheckRFID on the scan result before CheckMove. CheckMove already trims both R4No and the RFID for its own query, so the animal would be classified correctly if CheckRFID let it through.

The fix I want is to trim once, near the top of each method, into a local in the file's str-prefixed style: strBarcodeR4 in CheckR4 and strRFID in CheckRFID. The same local is used both as the selection argument and as the value the stored column is compared with. The query and the acceptance test then can't drift apart again.

One option is to drop the equals comparison altogether and return true whenever the count is non-zero. With SQLite's default binary collation the two are the same once both sides are trimmed. However, the R4 and BuffaloR4 tables are created elsewhere. If a column were probably declared with a case-insensitive collation, the query could return a row whose stored value differs in case. The existing equals then acts as an exact-match guard. I keep it and only change what it compares against, so the behaviour for unpadded input stays exactly as it is now.

Another option is to move the trimming to the callers. The add-R4 screen already trims for Cardata, so it could trim for CheckR4 too. But the class header says that lookups here trim their argument, and RFIDShow, CheckMove and getPortName all do so. Keeping the normalisation inside the table class matches the rest of the file and covers every caller at once, including future ones.

The rest of both methods stays as it is: the moveToLast, the odd null branch, the count check, the Log.e calls and the close. Only the comparison target and the selection argument change. The doc comments for both methods describe the old "returns false for padded input" behaviour and become false after the change, so I rewrite them. I also extend the class header sentence about trimming, because it now makes a stronger promise: these two checks accept the trimmed value too.

Some examples. Suppose R4 holds a row with R4No "A1". For CheckR4("A1") the query uses "A1", finds the row, and Check is "A1". Before and after, "A1".equals("A1") is true. For CheckR4(" A1 ") the query uses "A1" and finds the same row. Currently "A1".equals(" A1 ") is false. With the new lines "A1".equals("A1") is true. For CheckRFID("9000123\n") with a BuffaloR4 row whose MicrochipID is "9000123", the result goes from false to true. For CheckRFID("9999") with no such row the count is zero and the result stays false.

Edge cases: a null argument still throws from trim(), exactly as today, because trim() already ran on it in the query. An all-whitespace argument such as "   " becomes "". That returns true only if a row with an empty R4No or MicrochipID exists; previously it would have been false even then. I consider that consistent with the new rule. Internal whitespace is not touched, so "A 1" still only matches "A 1". Callers that already pass trimmed values see no difference at all, and the tests around RFIDShow and CheckMove are unaffected.

A test should pin down three things. CheckR4 with a padded barcode for an existing R4No returns true. CheckRFID with a padded microchip ID present in BuffaloR4 returns true. Both still return false for a value that is not stored, padded or not. A case with exact, unpadded input should also stay green, to show that the previous behaviour is kept.

@@ -4,7 +4,9 @@
  * case, and finds a port name in MoveCheckPoint. The constructor takes a writable and a readable
  * handle from one DataBaseOpenHelper. Every query goes through the readable handle, and only
  * AddnewValueSQLite writes. Most lookups trim the argument for the query and read the last
- * matching row. CheckMove, getPortName and currentID store what they read in instance fields, so a
+ * matching row; CheckR4 and CheckRFID also compare the stored value with that trimmed argument,
+ * so whitespace around a scanned value does not turn a found row into a miss. CheckMove,
+ * getPortName and currentID store what they read in instance fields, so a
  * shared instance keeps the last values between calls.
  */
 package th.go.welvemex.ebuffalo_rfid.Database;
@@ -51,13 +53,14 @@
     }
     /**
      * True when R4 holds a row whose R4No matches the trimmed barcode and the stored value also
-     * equals the argument as given. So " A1 " finds the row "A1" but still returns false.
+     * equals that trimmed barcode. So " A1 " and "A1" both find and accept the row "A1".
      */
     public boolean CheckR4(String BarcodeR4){
         boolean result;
+        String strBarcodeR4 = BarcodeR4.trim();
         String objselection = COL_R4No + " =?";
         String objTable = TABLE_R4;
-        Cursor objCursor = readSQLite.query(objTable,new String[]{"Oid",COL_R4No},objselection,new String[]{BarcodeR4.trim()},null,null,null);
+        Cursor objCursor = readSQLite.query(objTable,new String[]{"Oid",COL_R4No},objselection,new String[]{strBarcodeR4},null,null,null);
         // Positions on the last matching row for the read below; with zero rows the count check
         // returns false before any read.
         objCursor.moveToLast();
@@ -73,7 +76,7 @@
             else{
                 String Check = objCursor.getString(objCursor.getColumnIndex(COL_R4No));
                 Log.e("selection R4","Check = "+Check);
-                result = Check.equals(BarcodeR4);
+                result = Check.equals(strBarcodeR4);
             }
         }
         objCursor.close();
@@ -180,15 +183,16 @@
    }
     /**
      * True when a BuffaloR4 row has the trimmed RFID as MicrochipID and that value equals the
-     * argument as given. The empty column array makes the query select every column, so
-     * MicrochipID can be read.
+     * trimmed RFID, so whitespace around a scanned tag does not reject a stored animal. The empty
+     * column array makes the query select every column, so MicrochipID can be read.
      */
     public boolean CheckRFID(String RFID){
         boolean result;
+        String strRFID = RFID.trim();
         String objselection = "MicrochipID" + " =?";
         Log.e("selection R4","objSelection = "+objselection);
         String objTable = "BuffaloR4";
-        Cursor objCursor = readSQLite.query(objTable,new String[]{},objselection,new String[]{RFID.trim()},null,null,null);
+        Cursor objCursor = readSQLite.query(objTable,new String[]{},objselection,new String[]{strRFID},null,null,null);
         objCursor.moveToLast();
         if(objCursor == null){
             objCursor.moveToFirst();
@@ -200,7 +204,7 @@
             }
             else{
                 String Check = objCursor.getString(objCursor.getColumnIndex("MicrochipID"));
-                result = Check.equals(RFID);
+                result = Check.equals(strRFID);
             }
         }
         objCursor.close();
